On the photo wall, the large picture of the selected scene does not respond to a horizontal swipe. The only controls in this view that step to the neighbouring scene are two small arrows, although the picture is the natural thing to drag. Swiping left on it should move to the next scene and swiping right to the previous one, with the same result as the matching arrow. Taps, vertical drags and scrolling of the preview strip must keep working, and a swipe past either end should do nothing. Count a swipe in the existing scene-switch analytics event only when the scene changes.

Today the view steps between neighbouring scenes only from onClick. The nextBtn branch logs the switch_scene event with "right", asks the adapter for switchToNextScene and, if the answer is not negative, passes that scene and position to scrollToScene. The preBtn branch mirrors it with "left" and switchToPreScene. Nothing in the class looks at touch movement, so a drag across the large status view never reaches that logic.

The need follows from the screen itself. The picture is what the user is looking at, and a horizontal row of scenes invites a horizontal swipe. The arrows are small targets, and each is hidden when its end of the list is reached, so the control under the thumb can vanish. A swipe surface as large as the picture solves this without any new element in the layout.

I want one path for changing scene, not a second one beside the arrows. The two onClick branches already repeat the same four steps with different names, and a swipe would make a third copy. So I pull them into switchScene(boolean next), which returns whether the adapter moved. The arrows keep logging before the call, exactly as they do now, even when the adapter answers with a negative position.

For swipes I log only after switchScene returns true. At the ends the arrow is hidden, so a user can hardly press it there, but nothing stops someone from dragging the last picture to the left, and counting that would inflate the event. The value stays tied to the neighbour that was reached: a finger moving left shows the next scene and logs "right", the same as the next arrow, so the numbers keep one meaning.

The gesture has to be caught in PhotoWallView and not with a touch listener on statusView. The status view probably has children of its own that react to taps, and a listener on it would not see events those children consume. Overriding onInterceptTouchEvent lets a tap reach whatever is underneath and takes the gesture over only once it is clearly a horizontal drag. At that moment the platform sends the child a cancel, so a drag that starts on a button does not also press it.

Interception alone is not enough. If no child accepts the initial down, the platform stops asking onInterceptTouchEvent and delivers the rest of the gesture to onTouchEvent, provided the view accepted the down there. So both overrides feed the same trackSwipe method, and onTouchEvent reports the gesture as handled while a swipe is still possible. The down event can pass through both methods, which is harmless because it only resets the state; every later event passes through one of them.

Where the touch starts matters. The preview strip is a horizontally scrolling RecyclerView, and taking its drags would break it. A gesture therefore qualifies only if it begins inside the status view's bounds and outside the strip's, which also covers a layout in which the two overlap. Both views sit inside an inflated root, so I translate their bounds with offsetDescendantRectToMyCoords instead of comparing against getLeft and getTop, which are relative to their direct parent. With fewer than two scenes no gesture qualifies, so touches go where they go now.

The direction test uses the platform touch slop. Once the horizontal movement exceeds the slop and is larger than the vertical one, the swipe begins and I ask the parent not to intercept, since the fragment may well sit in a container that pages sideways. If the vertical movement passes the slop first, the gesture is given up until the next down, so a vertical drag cannot turn into a scene change halfway through.

On release there are two ways to succeed. A slow drag has to cover a quarter of the status view's width. If the finger is moving at 400 dp per second or faster, its direction decides: it must agree with the drag. That makes a short flick work, and it gives the user a way out, because dragging far to the left and flinging back to the right cancels. A distance rule alone would make flicks feel dead, and a speed rule alone would ignore a deliberate slow drag.

Take a status view 400 px wide on a density 2 screen, with the second of five scenes selected. The finger goes down on the picture and moves 120 px left, then stops and lifts. At present the selection stays at position 1. With the gesture in place the distance is -120, its size passes the 100 px threshold, the adapter should return position 2, and scrollToScene receives that scene with 2. The same slow drag over 60 px leaves position 1 selected.

Now take a 60 px drag released at 1500 px per second to the left. The flick threshold on that screen is 800 px per second, the speed and the distance have the same sign, and the scene moves to position 2. If instead the finger has travelled 200 px left and is moving right at 1500 px per second when it lifts, the signs differ and nothing changes. On the last scene, an accepted left swipe gets a negative position from the adapter, so switchScene returns false, nothing scrolls and nothing is logged.

A second finger cancels the swipe. The event's plain x coordinate belongs to whichever pointer has index zero, so if the first finger lifts while another stays down, the distance would jump by the gap between them. Dropping the swipe is simpler than following pointer ids, and a two-finger drag has no meaning here. A cancel event resets the state in the same way, so a gesture taken away by a parent never switches the scene.

There is one side effect to accept. With at least two scenes, a touch on the picture that no child wants is now claimed by this view, where before it would fall through to whatever lies behind. The parent can still intercept until the horizontal swipe begins, so a vertically scrolling container would keep working, but a touch handler behind the wall would no longer see such taps. I think that is unlikely to matter, though it still has to be checked in the hosting layout. PhotoWallFragment only builds the view, hands it scene lists, pauses and refreshes it and calls scrollToScene, and none of those signatures change.

A test should dispatch synthetic motion events to a laid-out view and check the scene the status view ends up with. The cases worth pinning are a long slow drag in each direction, a short slow drag, a short flick, a flick back against the drag, a mostly vertical drag, a drag that starts on the strip, and a swipe past the last scene. It should also check that a plain tap still reaches a clickable child, and that both arrows move and log as they do at present.

@@ -2,8 +2,8 @@
  * Shows the photo wall: a large status view for the selected scene over a horizontal strip of
  * scene previews with previous and next arrows. setSceneList fills the strip and applies a pending
  * PhotoWallFragment.selectSceneId once. scrollToScene sets the status view's scene, centres the
- * preview and hides an arrow at either end. The arrow clicks ask the adapter for the neighbouring
- * position and go through scrollToScene.
+ * preview and hides an arrow at either end. An arrow click, or a horizontal swipe that starts on
+ * the status view, asks the adapter for the neighbouring position and goes through scrollToScene.
  */
 package com.minovex.ui.business.photo.widget;
 
@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +37,24 @@
 
 public class PhotoWallView extends RelativeLayout implements View.OnClickListener {
 
+    // Share of the status view's width that a slow drag must cover to switch the scene.
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
+    // Release speed, in dp per second, from which the direction of the finger decides instead.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private UnlockStatusView statusView;
     private ScenePreviewAdapter previewAdapter;
     private RecyclerView recyclerView;
     private String selectedSceneId;
     private ImageView preButton;
     private ImageView nextButton;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int flickVelocity;
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed;
+    private boolean swiping;
 
     public PhotoWallView(Context context) {
         super(context);
@@ -81,6 +96,8 @@
 
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = DimenUtils.dp2px(context, FLICK_VELOCITY_DP);
     }
 
     /**
@@ -140,26 +157,96 @@
         preButton.setVisibility(sceneIndex == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns false if the adapter has no neighbour in that direction; nothing changes then.
+     */
+    private boolean switchScene(boolean next) {
+        int position = next ? previewAdapter.switchToNextScene() : previewAdapter.switchToPreScene();
+        if (position < 0) {
+            return false;
+        }
+        scrollToScene(previewAdapter.getSceneList().get(position), position);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event has already been through onInterceptTouchEvent, so swipeAllowed is set.
+        // Accepting it here keeps the gesture coming when no child wants it.
+        boolean handled = swipeAllowed;
+        trackSwipe(event);
+        return handled || super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nextBtn) {
             AnalyticsHub.logEventWithKeyValue("scr_collage", "switch_scene", "right");
-            // A negative position means the adapter did not move, and the event above is still
-            // logged.
-            int nextPosition = previewAdapter.switchToNextScene();
-            if (nextPosition >= 0) {
-                AbsPhotoScene targetScene = previewAdapter.getSceneList().get(nextPosition);
-                scrollToScene(targetScene, nextPosition);
-            }
+            // The event above is logged even if the adapter does not move.
+            switchScene(true);
         } else if (id == R.id.preBtn) {
             AnalyticsHub.logEventWithKeyValue("scr_collage", "switch_scene", "left");
-            int prePosition = previewAdapter.switchToPreScene();
-            if (prePosition >= 0) {
-                AbsPhotoScene targetScene = previewAdapter.getSceneList().get(prePosition);
-                scrollToScene(targetScene, prePosition);
-            }
-        }
+            switchScene(false);
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            // Drags on the preview strip belong to the strip.
+            swipeAllowed = previewAdapter.getItemCount() > 1
+                    && isInside(statusView, ev) && !isInside(recyclerView, ev);
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE && swipeAllowed && !swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (dy > touchSlop) {
+                swipeAllowed = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger or a cancel drops the swipe.
+            if (swiping && action == MotionEvent.ACTION_UP) {
+                finishSwipe(ev.getX() - downX);
+            }
+            swipeAllowed = false;
+            swiping = false;
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A fast release must agree with the drag, so flinging back cancels the swipe.
+        boolean accepted = Math.abs(velocity) >= flickVelocity
+                ? velocity * distance > 0
+                : Math.abs(distance) >= statusView.getWidth() * SWIPE_WIDTH_RATIO;
+        boolean next = distance < 0;
+        if (accepted && switchScene(next)) {
+            // The value names the neighbour, as for the arrows, not the way the finger moved.
+            AnalyticsHub.logEventWithKeyValue("scr_collage", "switch_scene", next ? "right" : "left");
+        }
+    }
+
+    private boolean isInside(View descendant, MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void pauseStatus() {
